The tile pass in drawVisibleTiles is written out twice, once for planes filtered by the minimum plane and flag table and once for the rest. The two copies repeat the same row and column clipping, the same choice of visibility mask, the same four drawLayerTiles calls and the same RegionJob queueing. They differ only in how a tile's visibility is decided and in one boolean passed to drawLayerTiles. The actor-gathering loops also repeat one placement step four times. Any fix to this pass has to be made twice and kept in step by hand. The pass should have a single implementation with exactly the current behaviour, including call order.

drawVisibleTiles has three phases: gather actors into two arrays, run a per-plane tile pass, then sort and render the arrays on either side of it. The middle phase is by far the largest. For each plane from EffectMessageType.firstPlane up to MenuState.tileCount it branches on plane >= minPlane && planeFlags != null. Both branches then do the same work, each with its own copy of about seventy lines. They clip the row count of GlBuffer.dirtyRanges against ViewState.pendingIndex and the column count against SceneBounds.columns. They pick TextureUtil.mask, or OcclusionMap.visible[plane] when GlBuffer.pending, as the mask to fill while PackedFlagsTable.flagG is set. After filling it, they choose among four drawLayerTiles calls and, when pending, queue a RegionJob for plane + 1 on each of the first PacketSender.counter filters.

Reading the two copies side by side, I find two real differences. The first is the per-tile rule. The flagged copy clears the cell, then for a dirty tile searches down from the current plane for the first tile whose plane field matches. The cell stays hidden when that level is at or above minPlane and carries hiddenFlag, or when isWalkable(83, ...) holds. In the unflagged copy, a cell is shown exactly when it is dirty and isWalkable(-59, ...) is false. The second difference is the boolean passed to drawLayerTiles on the non-pending path: false for flagged planes and true for the others. Only these two things differ. Everything else is character for character the same, which is exactly the kind of duplication where a later fix lands in one copy and not the other.

The actor gathering has a smaller version of the same problem. The RenderCache2.entities loop, the StreamSortUtil.entries loop and both arms of the StaticEntities.heads loop each run ScratchBuffer.updateLayout, test level != -1 and then append either to Projectile.cachedSprites with TextRenderer.drawCount or to ObjectDef.shapeCache with FlushState.count. I fold that into a small queueActor(SceneActor, boolean afterTiles) that does exactly those three steps. For the static actors, the original calls isAttackable(-117) before updateLayout, and passing layer.isAttackable(-117) as the argument keeps that order, because Java evaluates the argument before the call.

The ColourLayerImpl.layers loop I deliberately leave alone. It asks isAttackable(70) only after updateLayout has run and only for actors whose level is not -1. Routing it through queueActor would move the isAttackable call before the layout update and make it run for level -1 actors too. updateLayout probably changes state that isAttackable reads, so that reordering is not safe to assume. I note in the static-actor comment that the array entries keep their own placement code for this reason, and correct the old wording that said they "follow the same rule" without qualification.

For the tile pass I split along the real seams. clippedRowCount and clippedColumnCount hold the two clipping computations. markVisibleTiles(plane, flagged, planeFlags, minPlane, hiddenFlag) computes both counts, returns early when flagG is off, picks the mask and fills it. Inside, the filtered rule calls isTopTileShown for the level search, and the unfiltered rule stays inline. drawPlaneTiles(plane, unfiltered, drawOption, skipMask) holds the four drawLayerTiles calls and the job queueing, with the single boolean standing in for the literal true or false. The loop body in drawVisibleTiles shrinks to computing flagged once, marking, then drawing with !flagged.

I considered one parameterised helper that takes the whole per-plane body plus a rule selector, but that would bury the clipping and the dispatch in the same method as the visibility search. I also considered moving the isWalkable constants 83 and -59 into a parameter. They differ between the rules today, and each already stands next to its rule. Keeping them literal inside each rule keeps the calls exactly as they are.

Order of evaluation is where a refactor like this can quietly change behaviour, so I check it step by step. In both branches today, the counts are computed before the flagG test, so GlBuffer.dirtyRanges[0].length is read even when flagG is false. If dirtyRanges were empty, that read throws no matter what flagG says. markVisibleTiles therefore computes both counts first and only then returns on !flagG, which keeps that behaviour. OcclusionMap.visible[plane] is still read only when flagG and GlBuffer.pending both hold. In the flagged rule, the cell is still cleared to false before the dirty test, so a tile that is not dirty, or whose search finds no matching level, ends up false exactly as before. The search returns at the first matching level, like the original break. tileY is now computed for every column, but it is plain arithmetic on statics, with no side effects.

drawPlaneTiles keeps the pending arm exactly as before. When pending, both drawLayerTiles forms get zero origins, a null mask and false regardless of the rule, and the RegionJob loop follows. Only the non-pending arms receive the unfiltered flag, together with TextureSlot.countE, SelectionState.targetX, ViewRange.tickCount and TextureUtil.mask as today. The drawOption >= 0 split between the seven- and six-argument forms is unchanged.

Take a flagged plane 2 with minPlane 1 and a dirty cell whose tile at level 2 has plane 2 and a planeFlags entry equal to hiddenFlag. Today the flagged copy sets the cell false, finds level 2, sees level >= minPlane with the flag matching, and leaves it false. Then, if nothing is pending and drawOption is 0, it calls drawLayerTiles with TextureUtil.mask, false, 0 and skipMask. In the new code, flagged is true and isTopTileShown returns !(true || ...), which is false. drawPlaneTiles receives unfiltered false and makes the same call with false.

For an unflagged plane 0 with minPlane 1, a dirty cell where isWalkable(-59, ...) is false becomes true under both versions. With GlBuffer.pending set and drawOption -1, both versions call drawLayerTiles(0, 0, 0, null, false, skipMask) and queue new RegionJob(1) on each filter. The clipping example from the existing comment also carries over unchanged: 104 rows with SceneGroup.minTileX 10 and ViewState.pendingIndex 104 give 104 - (10 + 104 - 104) = 94 rows.

Nothing outside drawVisibleTiles changes. Its signature stays as it is, and callers continue to pass bridges true and then false with the same arguments, so the interface is untouched. The new methods are private static. The loop variables plane and rowCount were declared at method scope only to be shared between the two copies, and they move into the loop and the helpers. The comments about clipping, the tileX offset from FrameQueue.updateCount, the level search and the pending path move with the code they describe. I reword the clipping comment to name SceneGroup.minTileX, the field actually added, instead of a loose name.

A test for this should run both plane rules over a small dirtyRanges grid and a stubbed tile stack, and compare the resulting masks and the sequence of drawLayerTiles and enqueueJob calls with the current method. The comparison should be made once with pending set and once without, and once with drawOption negative and once non-negative. It should also pin down that a flagG-off call still reads dirtyRanges[0] before returning, and that static actors are asked isAttackable before their layout update while the array entries are asked after it.

I leave the two sort-and-render blocks around the tile pass as they are. Folding them into one helper would need the declared element type shared by Projectile.cachedSprites and ObjectDef.shapeCache, which is probably SceneActor but still has to be checked, and they are short enough that the duplication costs little.

@@ -473,6 +473,21 @@
 		}
 	}
 
+	/**
+	 * Lays out an actor that passed checkEntities and, unless its level is -1, appends it to the
+	 * after-tile list (ObjectDef.shapeCache) or the before-tile list (Projectile.cachedSprites).
+	 */
+	private static final void queueActor(SceneActor actor, boolean afterTiles) {
+		ScratchBuffer.updateLayout(actor);
+		if (actor.level != -1) {
+			if (afterTiles) {
+				ObjectDef.shapeCache[FlushState.count++] = actor;
+			} else {
+				Projectile.cachedSprites[TextRenderer.drawCount++] = actor;
+			}
+		}
+	}
+
 	static final void drawVisibleTiles(boolean bridges, byte[][][] planeFlags, int minPlane, byte hiddenFlag,
 			int drawOption, int skipMask, boolean highlight) {
 		SceneActor layer = null;
@@ -487,10 +502,7 @@
 		if ((2 & skipMask) == 0) {
 			for (layer = RenderCache2.entities[planeIndex]; layer != null; layer = layer.parent) {
 				if (!MapRegion.checkEntities(layer, bridges, planeFlags, minPlane, hiddenFlag)) {
-					ScratchBuffer.updateLayout(layer);
-					if (layer.level != -1) {
-						Projectile.cachedSprites[TextRenderer.drawCount++] = layer;
-					}
+					queueActor(layer, false);
 				}
 			}
 		}
@@ -498,29 +510,17 @@
 		if ((skipMask & 1) == 0) {
 			for (layer = StreamSortUtil.entries[planeIndex]; layer != null; layer = layer.parent) {
 				if (!MapRegion.checkEntities(layer, bridges, planeFlags, minPlane, hiddenFlag)) {
-					ScratchBuffer.updateLayout(layer);
-					if (layer.level != -1) {
-						ObjectDef.shapeCache[FlushState.count++] = layer;
-					}
+					queueActor(layer, true);
 				}
 			}
 
 			for (layer = StaticEntities.heads[planeIndex]; layer != null; layer = layer.parent) {
 				if (!MapRegion.checkEntities(layer, bridges, planeFlags, minPlane, hiddenFlag)) {
 					// isAttackable decides whether a static actor is drawn after the tiles or
-					// before them; the array entries below, used only when not bridging, follow
-					// the same rule.
-					if (layer.isAttackable(-117)) {
-						ScratchBuffer.updateLayout(layer);
-						if (layer.level != -1) {
-							ObjectDef.shapeCache[FlushState.count++] = layer;
-						}
-					} else {
-						ScratchBuffer.updateLayout(layer);
-						if (layer.level != -1) {
-							Projectile.cachedSprites[TextRenderer.drawCount++] = layer;
-						}
-					}
+					// before them, and is asked before the layout update. The array entries
+					// below, used only when not bridging, follow the same rule but ask only after
+					// the update and only for actors with a level, so they keep their own code.
+					queueActor(layer, layer.isAttackable(-117));
 				}
 			}
 
@@ -556,149 +556,14 @@
 			TerrainRenderer.toolkit.setLights(0, (Camera2[]) null);
 		}
 
-		int plane;
-		int rowCount;
 		if ((2 & skipMask) == 0) {
-			for (plane = EffectMessageType.firstPlane; plane < MenuState.tileCount; ++plane) {
+			for (int plane = EffectMessageType.firstPlane; plane < MenuState.tileCount; ++plane) {
 				// With a minimum plane and flag table, a tile is hidden when the topmost matching
 				// level carries hiddenFlag or is walkable. Otherwise a dirty, non-walkable tile is
 				// shown. The two paths pass false and true respectively to drawLayerTiles.
-				if (plane >= minPlane && planeFlags != null) {
-					// The row count is clipped so that groupOffset + rowCount stays within
-					// ViewState.pendingIndex (map width). For example, 104 rows with offset 10 and a maximum of 104
-					// leaves 94.
-					rowCount = GlBuffer.dirtyRanges.length;
-					if (SceneGroup.minTileX
-							+ GlBuffer.dirtyRanges.length > ViewState.pendingIndex) {
-						rowCount -= SceneGroup.minTileX
-								+ GlBuffer.dirtyRanges.length - ViewState.pendingIndex;
-					}
-
-					int columnCount = GlBuffer.dirtyRanges[0].length;
-					if (TileBounds.minY
-							+ GlBuffer.dirtyRanges[0].length > SceneBounds.columns) {
-						columnCount -= TileBounds.minY
-								+ GlBuffer.dirtyRanges[0].length - SceneBounds.columns;
-					}
-
-					boolean[][] visible = TextureUtil.mask;
-					if (PackedFlagsTable.flagG) {
-						if (GlBuffer.pending) {
-							visible = OcclusionMap.visible[plane];
-						}
-
-						for (int row = FrameQueue.updateCount; row < rowCount; ++row) {
-							// Rows start at FrameQueue.updateCount, and tileX subtracts it again.
-							// With minTileX 10 and updateCount 0, row 5 is tile 15.
-							int tileX = row + SceneGroup.minTileX - FrameQueue.updateCount;
-
-							for (int column = CrcTables.originX; column < columnCount; ++column) {
-								visible[row][column] = false;
-								if (GlBuffer.dirtyRanges[row][column]) {
-									int tileY = column + TileBounds.minY - CrcTables.originX;
-
-									// Searches down from the current plane for the first tile
-									// whose plane field matches. If none is found, the tile stays
-									// hidden from the reset above.
-									for (int level = plane; level >= 0; --level) {
-										if (SceneTiles.tiles[level][tileX][tileY] != null
-												&& SceneTiles.tiles[level][tileX][tileY].plane == plane) {
-											if (level >= minPlane && planeFlags[level][tileX][tileY] == hiddenFlag
-													|| NativeHeapCache.isWalkable(83, plane, tileX, tileY)) {
-												visible[row][column] = false;
-											} else {
-												visible[row][column] = true;
-											}
-											break;
-										}
-									}
-								}
-							}
-						}
-					}
-
-					// When GlBuffer.pending, the draw gets a null mask and zero origin, and a
-					// RegionJob for plane + 1 is queued on each of the first PacketSender.counter
-					// filters.
-					if (GlBuffer.pending) {
-						if (drawOption >= 0) {
-							TileRenderer4.cachedSprites[plane].drawLayerTiles(0, 0,
-									0, null, false, drawOption, skipMask);
-						} else {
-							TileRenderer4.cachedSprites[plane].drawLayerTiles(0, 0,
-									0, null, false, skipMask);
-						}
-
-						for (int filter = 0; filter < PacketSender.counter; ++filter) {
-							SceneFilter.models[filter].enqueueJob(new RegionJob(plane + 1), 0);
-						}
-					} else if (drawOption >= 0) {
-						TileRenderer4.cachedSprites[plane].drawLayerTiles(TextureSlot.countE,
-								SelectionState.targetX, ViewRange.tickCount,
-								TextureUtil.mask, false, drawOption, skipMask);
-					} else {
-						TileRenderer4.cachedSprites[plane].drawLayerTiles(TextureSlot.countE,
-								SelectionState.targetX, ViewRange.tickCount,
-								TextureUtil.mask, false, skipMask);
-					}
-				} else {
-					rowCount = GlBuffer.dirtyRanges.length;
-					if (SceneGroup.minTileX
-							+ GlBuffer.dirtyRanges.length > ViewState.pendingIndex) {
-						rowCount -= SceneGroup.minTileX
-								+ GlBuffer.dirtyRanges.length - ViewState.pendingIndex;
-					}
-
-					int columnCount = GlBuffer.dirtyRanges[0].length;
-					if (TileBounds.minY
-							+ GlBuffer.dirtyRanges[0].length > SceneBounds.columns) {
-						columnCount -= TileBounds.minY
-								+ GlBuffer.dirtyRanges[0].length - SceneBounds.columns;
-					}
-
-					boolean[][] visible = TextureUtil.mask;
-					if (PackedFlagsTable.flagG) {
-						if (GlBuffer.pending) {
-							visible = OcclusionMap.visible[plane];
-						}
-
-						for (int row = FrameQueue.updateCount; row < rowCount; ++row) {
-							int tileX = row + SceneGroup.minTileX - FrameQueue.updateCount;
-
-							for (int column = CrcTables.originX; column < columnCount; ++column) {
-								if (GlBuffer.dirtyRanges[row][column]
-										&& !NativeHeapCache.isWalkable(-59, plane, tileX,
-												column + TileBounds.minY - CrcTables.originX)) {
-									visible[row][column] = true;
-								} else {
-									visible[row][column] = false;
-								}
-							}
-						}
-					}
-
-					if (GlBuffer.pending) {
-						if (drawOption >= 0) {
-							TileRenderer4.cachedSprites[plane].drawLayerTiles(0, 0,
-									0, null, false, drawOption, skipMask);
-						} else {
-							TileRenderer4.cachedSprites[plane].drawLayerTiles(0, 0,
-									0, null, false, skipMask);
-						}
-
-						for (int filter = 0; filter < PacketSender.counter; ++filter) {
-							SceneFilter.models[filter].enqueueJob(new RegionJob(plane + 1), 0);
-						}
-					} else if (drawOption >= 0) {
-						TileRenderer4.cachedSprites[plane].drawLayerTiles(TextureSlot.countE,
-								SelectionState.targetX, ViewRange.tickCount,
-								TextureUtil.mask, true, drawOption, skipMask);
-					} else {
-						TileRenderer4.cachedSprites[plane].drawLayerTiles(TextureSlot.countE,
-								SelectionState.targetX, ViewRange.tickCount,
-								TextureUtil.mask, true, skipMask);
-					}
-				}
+				boolean flagged = plane >= minPlane && planeFlags != null;
+				markVisibleTiles(plane, flagged, planeFlags, minPlane, hiddenFlag);
+				drawPlaneTiles(plane, !flagged, drawOption, skipMask);
 			}
 		}
 
@@ -710,6 +575,113 @@
 			for (int i = 0; i < FlushState.count; ++i) {
 				EnvelopeFilter.renderNode(ObjectDef.shapeCache[i], true, highlight);
 			}
+		}
+	}
+
+	// The row count is clipped so that SceneGroup.minTileX + rowCount stays within
+	// ViewState.pendingIndex (map width). For example, 104 rows with offset 10 and a maximum of 104
+	// leaves 94.
+	private static final int clippedRowCount() {
+		int rowCount = GlBuffer.dirtyRanges.length;
+		if (SceneGroup.minTileX
+				+ GlBuffer.dirtyRanges.length > ViewState.pendingIndex) {
+			rowCount -= SceneGroup.minTileX
+					+ GlBuffer.dirtyRanges.length - ViewState.pendingIndex;
+		}
+		return rowCount;
+	}
+
+	// The column count is clipped the same way against SceneBounds.columns.
+	private static final int clippedColumnCount() {
+		int columnCount = GlBuffer.dirtyRanges[0].length;
+		if (TileBounds.minY
+				+ GlBuffer.dirtyRanges[0].length > SceneBounds.columns) {
+			columnCount -= TileBounds.minY
+					+ GlBuffer.dirtyRanges[0].length - SceneBounds.columns;
+		}
+		return columnCount;
+	}
+
+	/**
+	 * Fills the visibility mask for one plane when PackedFlagsTable.flagG is set: TextureUtil.mask,
+	 * or OcclusionMap.visible[plane] when GlBuffer.pending. Flagged planes use the level search of
+	 * isTopTileShown; other planes show a dirty tile that is not walkable. The clipped counts are
+	 * computed first even when flagG is off.
+	 */
+	private static final void markVisibleTiles(int plane, boolean flagged, byte[][][] planeFlags,
+			int minPlane, byte hiddenFlag) {
+		int rowCount = clippedRowCount();
+		int columnCount = clippedColumnCount();
+		if (!PackedFlagsTable.flagG)
+			return;
+		boolean[][] visible = TextureUtil.mask;
+		if (GlBuffer.pending) {
+			visible = OcclusionMap.visible[plane];
+		}
+
+		for (int row = FrameQueue.updateCount; row < rowCount; ++row) {
+			// Rows start at FrameQueue.updateCount, and tileX subtracts it again.
+			// With minTileX 10 and updateCount 0, row 5 is tile 15.
+			int tileX = row + SceneGroup.minTileX - FrameQueue.updateCount;
+
+			for (int column = CrcTables.originX; column < columnCount; ++column) {
+				int tileY = column + TileBounds.minY - CrcTables.originX;
+				if (flagged) {
+					visible[row][column] = false;
+					if (GlBuffer.dirtyRanges[row][column]) {
+						visible[row][column] = isTopTileShown(plane, tileX, tileY, planeFlags, minPlane,
+								hiddenFlag);
+					}
+				} else if (GlBuffer.dirtyRanges[row][column]
+						&& !NativeHeapCache.isWalkable(-59, plane, tileX, tileY)) {
+					visible[row][column] = true;
+				} else {
+					visible[row][column] = false;
+				}
+			}
+		}
+	}
+
+	// Searches down from the current plane for the first tile whose plane field matches. If none
+	// is found, the tile stays hidden.
+	private static final boolean isTopTileShown(int plane, int tileX, int tileY, byte[][][] planeFlags,
+			int minPlane, byte hiddenFlag) {
+		for (int level = plane; level >= 0; --level) {
+			if (SceneTiles.tiles[level][tileX][tileY] != null
+					&& SceneTiles.tiles[level][tileX][tileY].plane == plane) {
+				return !(level >= minPlane && planeFlags[level][tileX][tileY] == hiddenFlag
+						|| NativeHeapCache.isWalkable(83, plane, tileX, tileY));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws one plane's tiles. When GlBuffer.pending, the draw gets a null mask and zero origin, and
+	 * a RegionJob for plane + 1 is queued on each of the first PacketSender.counter filters.
+	 * Otherwise TextureUtil.mask is drawn with unfiltered passed through.
+	 */
+	private static final void drawPlaneTiles(int plane, boolean unfiltered, int drawOption, int skipMask) {
+		if (GlBuffer.pending) {
+			if (drawOption >= 0) {
+				TileRenderer4.cachedSprites[plane].drawLayerTiles(0, 0,
+						0, null, false, drawOption, skipMask);
+			} else {
+				TileRenderer4.cachedSprites[plane].drawLayerTiles(0, 0,
+						0, null, false, skipMask);
+			}
+
+			for (int filter = 0; filter < PacketSender.counter; ++filter) {
+				SceneFilter.models[filter].enqueueJob(new RegionJob(plane + 1), 0);
+			}
+		} else if (drawOption >= 0) {
+			TileRenderer4.cachedSprites[plane].drawLayerTiles(TextureSlot.countE,
+					SelectionState.targetX, ViewRange.tickCount,
+					TextureUtil.mask, unfiltered, drawOption, skipMask);
+		} else {
+			TileRenderer4.cachedSprites[plane].drawLayerTiles(TextureSlot.countE,
+					SelectionState.targetX, ViewRange.tickCount,
+					TextureUtil.mask, unfiltered, skipMask);
 		}
 	}
 
